The score written into the match header when the last event row is shown depends on the order in which the list happens to bind its rows. After scrolling up and back down, the header can fall back to an earlier score even though a later event has a newer one. The header should always show the score of the last scored event in the list, or "0-0" when no event has a score.

Today `lastScore` is updated as a side effect of binding. Every time `getView` binds an event with a non-null score, it copies that score into the field. When the last position is bound, the field is written into the `tvMiKickOffTime` view. The comment in the score block admits that this is "the most recently bound row that has one, not necessarily the last in the list". That is the real problem. A ListView recycles rows and binds only what comes on screen, so the binding order follows the user's scrolling, not the list order.

Take a concrete case: twenty events and about ten visible rows. Row 3 has score "1-0" and row 12 has "2-0". The user scrolls to the bottom, so rows up to 19 are bound and the header reads "2-0". Then the user scrolls up until rows 3 to 12 are visible. Rows 9 down to 3 are rebound and row 3 sets `lastScore` to "1-0", while row 12 stays on screen and is not rebound. Scrolling back to the bottom binds rows 13 to 19, and row 19 writes "1-0" into the header. With the new lines the header reads "2-0" in every order, because the value no longer comes from binding history.

The cure is to stop accumulating the value during binding and derive it from the data. When the last position is bound, I scan `data` backwards from `maxIndex` and take the first non-null `getScore()`. If none is found, the value stays "0-0", which keeps the default the field already has. I keep the `lastScore` field, since it is private and costs nothing, but I reset it before each scan so it cannot keep a stale value. I also update its comment to say what it now holds.

I considered computing the score once in the constructor, the way `haveAnyAddingMinute` is. The adapter deliberately holds the caller's list so that later additions show on refresh, and a constructor-time value would go stale exactly like that flag does. Scanning at the moment the header is written costs at most one pass over a short list, and only when the last row is bound. It always reflects the current contents.

The score block still sets the row's own `tveScore` text and visibility as before. Only the assignment to `lastScore` and its misleading comment go away. The trigger stays the same: the header is still written only when `position == maxIndex`, and an empty list still never reaches that code. A test should fix the exact scenario above: bind the rows in a scrolled order where an earlier scored row is bound after a later one, then bind the last row. The header must show the later score. A list with no scored events must show "0-0".

@@ -31,7 +31,8 @@
 	 */
 	boolean haveAnyAddingMinute = false;
 	
-	// score of the last scored event shown; "0-0" when no event has a score
+	// score of the last event in the list that has one, worked out when the last row is bound;
+	// "0-0" when no event has a score
 	private String lastScore = "0-0"; 
 	
 	/**
@@ -119,10 +120,6 @@
 		if (pEvent.getScore() != null) {
 			vHolder.tveScore.setText(pEvent.getScore());
 			vHolder.tveScore.setVisibility(View.VISIBLE);
-			
-			// lastScore holds the score of the most recently bound row that has one, not
-			// necessarily the last in the list.
-			lastScore = pEvent.getScore();
 		} else {
 			// placeholder text keeps the hidden score view the same size as a shown one
 			vHolder.tveScore.setText("3-3");
@@ -206,6 +203,17 @@
 		// After the last position is bound, the header text gets lastScore. This is the same view
 		// that MatchInfoActivity holds as tvScore.
 		if (position == maxIndex) {
+			// scan from the end of the list so the header shows the score of the last scored
+			// event, whatever order the rows were bound in while scrolling
+			lastScore = "0-0";
+			for (int i = maxIndex; i >= 0; i--) {
+				String score = data.get(i).getScore();
+				if (score != null) {
+					lastScore = score;
+					break;
+				}
+			}
+			
 			TextView tv = (TextView )activity.findViewById(R.id.tvMiKickOffTime);
 			tv.setText(lastScore);
 		}
